Treatment types form a tree through their head, but a row can only hand back its direct head. Anyone who wants the whole chain, a readable name covering every level, or an answer to whether one type falls under another has to climb the heads by hand, and a careless climb never ends if heads point back at each other. Let a treatment type give its path from the top, its full name with a separator the caller picks, and whether it lies under another type. Looping heads must not hang it. Stored columns and the JSON form stay as they are.

The entity links to itself through jenisPerawatanHead, and the class comment says rows form a tree with a null head at the top. Yet all it offers for that tree is the plain setter and getter for the direct head. Any question that spans more than one level is left to the caller, who must write a loop over getJenisPerawatanHead.

Take three rows: id 1 "Rawat Inap" with no head, id 4 "Intensif" under 1, and id 9 "ICU" under 4. Today row 9 gives "ICU" for its own name and row 4 for its head, and nothing more without further climbing. With the new methods, findPathFromTop on row 9 returns rows 1, 4 and 9 in that order, and buildFullJenisPerawatan(" / ") returns "Rawat Inap / Intensif / ICU". Row 9 answers true to isUnder for row 1 and for row 4, while row 1 answers false for row 9.

The climb belongs in one method, with the other two resting on it. The name and the containment check are both questions about the same chain, so a single walk means the stopping rule is written once. I walk upwards from the row and put each head at the front of a LinkedList, which leaves the result in top-down order without a reversal at the end.

The stopping rule matters because nothing in the mapping of the head column forbids a loop. A row may be its own head, or two rows may name each other. A walk that only waits for null would then never finish. Stopping as soon as a row turns up again covers both: a row that is its own head has a path of just itself, and with A under B and B under A, the path from A is B then A. I prefer that to throwing, since a display name should still come out of odd data, and to rejecting loops in setJenisPerawatanHead, which would change what that setter accepts today.

Deciding that two rows are the same needs some care. Identity alone fails when the same row has been loaded twice, for instance in separate sessions, so containsRow also accepts equal ids. Two unsaved rows both have a null id and must not be taken for each other, so the id comparison only counts when the id is present. I read through getId and getJenisPerawatanHead rather than the fields, because a Hibernate proxy may stand in for a row and its own fields would be empty.

For isUnder I leave the row itself out of the comparison, so a type is never under itself, even when its head points back to it. A null argument gives false: Departemen has a getter that returns a JenisPerawatan, and that value is probably null for some departments, so the check is safe to call with it directly. The name builder does not hide a missing name. An unsaved row without one shows up as the text "null", and validation already rejects such a row.

The method names avoid the bean getter shape on purpose. findPathFromTop and buildFullJenisPerawatan do not start with get, and isUnder takes an argument, so Jackson does not treat any of them as properties and the serialized form gains nothing. A getter for the path would have repeated the row and its heads inside its own JSON. No column or mapping changes either. The walk does depend on heads being loaded eagerly, so I note that beside the relation, where someone tempted to make it lazy will see it.

A test should pin down the three-level case with its order and joined name, a top row whose path holds only itself, a self-headed row and a two-row loop that both finish, isUnder for a grandparent, for itself and for null, and a match between two separate instances sharing an id. It is also worth asserting that the serialized property names are the same as before.

@@ -2,6 +2,8 @@
  * Maps each row of table JenisPerawatan_M to a JPA entity that adds a name, a byte code, a byte Q
  * value and an optional link to another row of the same table to the columns inherited from
  * BaseMaster. The self link lets rows form a tree, and a row whose head is null sits at the top.
+ * A row can list its path from the top, join the names on that path and tell whether it lies
+ * under another row.
  * The head key is written through the relation and can also be read as a plain Integer. The id
  * comes from a database sequence on insert, and validation rejects a missing name, code or Q
  * value.
@@ -22,6 +24,8 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import java.util.LinkedList;
+import java.util.List;
 
 @Entity
 @Table(name = "JenisPerawatan_M")
@@ -41,7 +45,8 @@
     private Byte kdJenisPerawatan;
 
     // Many-to-one is eager by default, so loading a row also loads its head, and that head's own
-    // head, up the chain.
+    // head, up the chain. findPathFromTop relies on this to walk the heads once the session is
+    // closed.
     @ManyToOne
     @JoinColumn(name = "ObjectJenisPerawatanHeadFk")
     @Caption(value = "Object Jenis Perawatan Head")
@@ -96,6 +101,46 @@
         return jenisPerawatanHead;
     }
 
+    // Rows from the top of the tree down to this one, which comes last. Meeting a row a second
+    // time ends the walk, so heads that point back at each other cannot keep it running.
+    public List<JenisPerawatan> findPathFromTop(){
+        LinkedList<JenisPerawatan> path = new LinkedList<>();
+        JenisPerawatan row = this;
+        while (row != null && !containsRow(path, row)) {
+            path.addFirst(row);
+            row = row.getJenisPerawatanHead();
+        }
+        return path;
+    }
+
+    // Names along the path from the top, joined with the separator.
+    public String buildFullJenisPerawatan(String separator){
+        StringBuilder full = new StringBuilder();
+        for (JenisPerawatan row : findPathFromTop()) {
+            if (full.length() > 0) {
+                full.append(separator);
+            }
+            full.append(row.getJenisPerawatan());
+        }
+        return full.toString();
+    }
+
+    // True when the given row is a head of this one at any height. A row is never under itself.
+    public boolean isUnder(JenisPerawatan head){
+        List<JenisPerawatan> path = findPathFromTop();
+        return head != null && containsRow(path.subList(0, path.size() - 1), head);
+    }
+
+    // The same row may be loaded as two instances, so equal ids count as a match too.
+    private static boolean containsRow(List<JenisPerawatan> rows, JenisPerawatan wanted){
+        for (JenisPerawatan row : rows) {
+            if (row == wanted || (row.getId() != null && row.getId().equals(wanted.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setqJenisPerawatan(Byte qJenisPerawatan){
         this.qJenisPerawatan = qJenisPerawatan;
     }
